Tapping an image in a post's picture grid sometimes opens the viewer on the wrong picture. When a post contains the same image URL twice, the grid loses track of one of the tiles. The viewer then starts on the first copy, animates from the wrong tile, and leaves an image out. The start position can also point past the end of the list the viewer receives. A picture-size entry with fewer than two numbers makes the tap fail. A tap should always open the viewer on the picture that was touched, with every shown tile at its real screen place.

The adapter keeps a map from a data index to the ImageView that was bound for it. It fills this map in `convert`. When the user taps, it walks the indices from 0 to the data size and builds one `ImgOptionBean` for each index that has a view. Each bean gets that view's screen location, the item size, both URLs and, where `picInfo` has a row for the index, the width and height. It then starts `BigImagesActivity`, passing the index of the tapped tile as "POSITION".

The index comes from `getData().indexOf(bean)`, and that lookup is the root of the problem. `indexOf` returns the first match, so two tiles with the same URL both resolve to the first occurrence. Take data ["a.jpg", "b.jpg", "a.jpg"]. Binding the third tile stores its view under key 0, overwriting the first tile's view, and key 2 is never filled. If I tap the third tile, the loop produces two options. The first carries URL a.jpg but the third tile's screen location. The second carries b.jpg. "POSITION" is 0, so the viewer opens on the first image, animates from the wrong place, and never offers the third picture. Tapping the first tile also opens at 0, but its zoom starts from where the third tile sits.

The holder already knows its own place. In this adapter library the usual way to get a data position is `helper.getLayoutPosition() - getHeaderLayoutCount()`. The layout position is set before `convert` runs, and subtracting the header count turns it into an index into `getData()`. The posts that use this adapter set no headers, so the subtraction is 0 today, but it keeps the index correct if one is ever added. With that index the example stores views under 0, 1 and 2. Tapping the third tile then gives three options and "POSITION" 2.

A second weakness sits in the click listener. The loop skips any index whose view is missing, yet it hands the raw data index to the viewer as the start position. As soon as one earlier index has no view, the list the viewer receives is shorter than the data. The tapped index then names the wrong option or lies past the end. In data ["a.jpg", "a.jpg", "b.jpg"] the third tile asks for index 2 of a two-element list. The start position has to be the tapped image's place in the list actually sent. So I record `imageOptions.size()` at the moment the tapped index's option is appended and pass that instead. When nothing is skipped, this equals the data index, so ordinary posts behave exactly as now.

I also considered always emitting one option per data index, with a dummy location for indices that have no view. That would make the two positions agree by construction. But the viewer most likely uses the location to animate from the tile, and a made-up location would send the zoom out of a screen corner. Keeping the existing choice of only listing bound tiles and translating the position changes less of what the viewer receives.

The map can also keep views it should no longer trust. A RecyclerView may hand an ImageView that was stored under one index to another position, or recycle it entirely. The old key then still points at a view that now shows something else, or nothing. With several keys naming one view, the loop would report that view's location for an image it no longer displays. Before storing a view under its new index, I remove every entry that currently maps to that same view. I do the same in an `onViewRecycled` override, so a recycled tile drops out of the map.

The removal helper walks the map's entry set with an explicit `Iterator` and removes matching entries. `Collection.removeIf` would be shorter but needs a newer API level than this code otherwise relies on. `android.util.ArrayMap` supports removal through its entry-set iterator. I compare with `==` because the point is the identical view object.

The helper returns early when `viewMap` is null. The constructor only creates the map when data is non-null. A recycled header or footer holder could reach `onViewRecycled` in that state, and the new code should not be the thing that crashes there. In the override I look up `R.id.ivDynamicImage` on the holder. For holders that are not image tiles that lookup yields null, so I only forget a view when one is found.

The size rows have a separate gap. The constructor's single-image branch checks `picInfo[0].length != 2` before reading a row. The tap loop only checks `i < picInfo.length` and then reads `picInfo[i][0]` and `picInfo[i][1]`. A null row or a row with one number throws at tap time, so the viewer never opens. I extend that condition to require a non-null row with at least two entries. A malformed row then simply leaves `whList` empty, which is what already happens for an index beyond `picInfo`. This keeps the tap working, which is the point of the whole change.

Other behaviour stays as it is. The random background, the layout params, the corner loading and the URL rewriting are unchanged. The bean constructor arguments and the intent extras "POSITION" and "PARCELABLE" keep their names and types, with no transition animation. The constructor and its callers, which pass the screen width, the pics list and the picinfos array, are untouched.

Several comments need updating. The header comment says the tap passes "the tapped index", which becomes false. It will say the viewer gets the tapped image's place among the options, and that stored views are forgotten on reuse or recycling. The `viewMap` field comment gains the same note. The comment at the viewer launch changes from "the tapped index" to the tapped image's place in the list.

For a test, I would pin down a few cases. With data ["a", "b", "a"] and all three tiles bound, tapping the third tile must give "POSITION" 2 and three options in data order. Each option must carry the location of its own view. With the view for index 1 absent and index 2 tapped, the list must have two entries and "POSITION" must be 1. A `picInfo` row of length one must leave that option's `whList` empty instead of throwing. Recycling a holder must remove its index from the map.

One edge remains. If the tapped index somehow has no view in the map, `startPosition` stays 0. That cannot happen for a visible tile, because the tile being tapped is the one just bound. The fallback still keeps the viewer inside its list.

@@ -1,8 +1,9 @@
 /*
  * Lays out a post's images: one image is sized from its known width and height, and several are
- * shown as equal squares in a three-column grid. Each bound ImageView is stored by its index. A
- * tap then reads the on-screen position of every stored view and opens BigImagesActivity with
- * those positions, the sizes, both URLs and the tapped index.
+ * shown as equal squares in a three-column grid. Each bound ImageView is stored by its adapter
+ * position, and forgotten once it is reused or recycled. A tap then reads the on-screen position
+ * of every stored view and opens BigImagesActivity with those positions, the sizes, both URLs and
+ * the tapped image's place among them.
  */
 package com.chat.voice.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.chat.voice.ui.activity.BigImagesActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,7 @@
 
     /**
      * Maps a data index to the ImageView last bound for it; read on tap to get screen positions.
+     * A view is removed from its old index when it is bound elsewhere or recycled.
      */
     private Map<Integer, View> viewMap;
     private int[][] picInfo;
@@ -79,18 +82,47 @@
         }
     }
 
+    /**
+     * Drops every index that still points at the given view, so a reused view is never read for
+     * an image it no longer shows.
+     */
+    private void forgetView(View view) {
+        if (viewMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, View>> iterator = viewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View view = holder.getView(R.id.ivDynamicImage);
+        if (view != null) {
+            forgetView(view);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String bean) {
-        // The position comes from looking up the URL in the data list, not from the holder.
-        int index = getData().indexOf(bean);
+        // The position comes from the holder, so two tiles with the same URL keep separate slots.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
         ImageView ivDynamicImage = helper.getView(R.id.ivDynamicImage);
         ivDynamicImage.setBackground(GradientDrawables.solidRoundRect(Color.parseColor(BG_COLORS[(int) (Math.random() * BG_COLORS.length)]), AppUtils.dipToPixel(10)));
+        forgetView(ivDynamicImage);
         viewMap.put(index, ivDynamicImage);
         ivDynamicImage.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         String url = AppUtils.insertHyphenBeforeExtension(bean);
         ILFactory.getLoader().loadCorner(url, ivDynamicImage, AppUtils.dipToPixel(10));
         helper.getView(R.id.llDynamicImageItem).setOnClickListener(v -> {
             ArrayList<ImgOptionBean> imageOptions = new ArrayList<>();
+            // The viewer starts at the tapped image's place in this list, which is smaller than
+            // index when an earlier image has no bound view.
+            int startPosition = 0;
             for (int i = 0, size = getData().size(); i < size; i++) {
                 View view = viewMap.get(i);
                 if (view != null) {
@@ -100,19 +132,23 @@
                     // insertHyphenBeforeExtension, which is the one the thumbnail loads.
                     ImgOptionBean option = new ImgOptionBean(location, itemWidth, itemHeight, getData().get(i), AppUtils.insertHyphenBeforeExtension(getData().get(i)));
                     option.whList = new ArrayList<>();
-                    // Width and height are added only when picInfo has an entry for this index;
-                    // otherwise whList stays empty.
-                    if (picInfo != null && i < picInfo.length) {
+                    // Width and height are added only when picInfo has a row of at least two
+                    // numbers for this index; otherwise whList stays empty.
+                    if (picInfo != null && i < picInfo.length && picInfo[i] != null && picInfo[i].length >= 2) {
                         option.whList.add(picInfo[i][0]);
                         option.whList.add(picInfo[i][1]);
+                    }
+                    if (i == index) {
+                        startPosition = imageOptions.size();
                     }
                     imageOptions.add(option);
                 }
             }
-            // Opens the viewer with no transition animation, starting at the tapped index.
+            // Opens the viewer with no transition animation, starting at the tapped image's place
+            // in imageOptions.
             Router.newIntent(mContext)
                     .anim(0,0)
-                    .putInt("POSITION", index)
+                    .putInt("POSITION", startPosition)
                     .putParcelableArrayList("PARCELABLE", imageOptions)
                     .to(BigImagesActivity.class)
                     .launch();
